On the one-tap login page, if the user presses login before ticking the agreement box, a terms dialog appears. Agreeing in it only ticks the box, so the user has to press login a second time. Some screens want that explicit second tap, but others would rather have agreeing continue straight into the login. Make this a choice the app can set before the page opens. By default, behaviour should stay exactly as it is now. When the option is on, agreeing should tick the box and start the normal login immediately.

The login button listener in initView branches on the local mCheckBox. When the box is unticked, it shows a LoginAgreeMobDialog whose agree() callback does one thing: mCheckBox.setChecked(true). When the box is ticked, it sets the SDK's own agreement checkbox with getAgreementCheckbox().setChecked(true) and then calls getLoginBtn().performClick(), so the real login runs through the SDK. The comment above the branch says this directly: agreeing in the dialog only ticks the local box and no login starts from it.

That is a reasonable default, but it is the only behaviour on offer. A user who reads the terms in the dialog and taps agree has already said yes to everything the login needs. Today they come back to a page that looks unchanged apart from the ticked box, and they have to find and press the login button again. Where the product wants that flow, nothing should change. Where it does not, the app has no way to ask for the other behaviour.

I also cannot just pass a setting into the adapter. LoginActivity registers it with SecVerify.setAdapterClass(MyLoginAdapter.class), so the SDK constructs the instance from the class. There is no constructor or instance the app could hand a value to. That leaves a static setting, set before the page opens, as the natural shape. I will add a private static boolean that defaults to false and a public static setLoginAfterAgree(boolean) to change it. Callers that never touch it, which today means every caller, get exactly the current behaviour.

I considered making the dialog always continue into login. The existing comment reads as a deliberate choice, and some compliance reviews prefer the explicit second tap, so flipping it for everyone would silently change a documented flow. I also considered copying the two SDK calls into agree(). The order of those calls matters, though: the SDK checkbox must be ticked before its button is clicked, or the SDK probably rejects or prompts on its own. Having that order written out twice invites the copies to drift. I will pull it into one private performLogin() method, and both the ticked branch and the dialog callback will call it.

With that in place, the else branch becomes a single call to performLogin(). agree() still ticks mCheckBox first and then calls performLogin() only when the static flag is true. The local box is ticked either way, so the page always reflects the agreement the user just gave, even when the login does not start from the dialog. The flag is read when agree() runs, not when the listener is built, so a change made between showing the page and tapping agree is honoured. That seems right for a process-wide setting.

Take the case the task is about. The box is unticked, the user presses login, and the user taps agree. Today the local box becomes ticked and nothing else happens; a second press then ticks the SDK checkbox and clicks the SDK login button. With the new lines and the flag left at false, the result is identical: one ticked box and no login until the second press. With setLoginAfterAgree(true) called beforehand, the same agree tap ticks the local box, ticks the SDK checkbox and clicks the SDK login button in one go, which saves the user one press.

The other case is when the box is already ticked and the user presses login. Today that sets the SDK checkbox and performs the click. With the new lines it calls performLogin(), which does the same two calls in the same order, whatever the flag says. The wx and change_phone entries, the agreement link and onResume are not involved in this at all.

For edge cases, the flag is static, so it outlives any one login page and applies to every later one in the process until it is set again. The setter's comment will say that it must be set before the page opens and that false keeps the old behaviour. I will not add a finishing-activity guard inside performLogin. The dialog belongs to the activity and is probably dismissed with it. A guard there would also change the ticked-box path, which the task says must stay as it is.

Two comments have to follow the change. The class header says the custom button forwards to the SDK controls only once the local checkbox is ticked. That needs a sentence saying that agreeing in the dialog either only ticks the box or, when enabled, also starts the login. The comment in init says the SDK's checkbox and login button are driven from initView and onResume. They will now be driven from performLogin, called by the listeners set in initView, so that comment must say so. The comment in the click listener about the dialog must also name the option instead of stating that no login ever starts from the dialog.

A test should pin down three things. With the flag false, agreeing in the dialog ticks mCheckBox and does not click the SDK login button. With the flag true, the same agree ticks mCheckBox, ticks the SDK agreement checkbox and clicks the SDK login button exactly once. With the box already ticked, pressing login behaves the same for both flag values.

@@ -2,7 +2,9 @@
  * Replaces the default body of the SDK's one-tap phone login page with a custom layout and drives
  * the SDK's own controls from it. onCreate builds the views (init, then initView) before
  * setImmTheme, which needs the container that init assigns. The custom login button forwards to
- * the SDK's hidden agreement checkbox and login button only once the local checkbox is ticked. The
+ * the SDK's hidden agreement checkbox and login button only once the local checkbox is ticked.
+ * Agreeing in the terms dialog only ticks the local checkbox by default, or also starts the login
+ * when setLoginAfterAgree(true) has been called before the page opens. The
  * "wx" and "change_phone" entries open LoginActivity instead. onResume copies the masked number
  * from the SDK's view into the custom label, and the carrier type read in initView decides which
  * terms link a tap opens.
@@ -47,6 +49,22 @@
     private Button mLoginButton;   //登录按钮
     private CheckBox mCheckBox;
 
+    /**
+     * 协议弹窗点击同意后是否直接发起登录。
+     * The SDK creates this adapter from its class, so the option is static and has to be set
+     * before the login page opens. Defaults to false, which only ticks the local checkbox.
+     */
+    private static boolean sLoginAfterAgree = false;
+
+    /**
+     * 设置同意协议后是否直接登录
+     *
+     * @param loginAfterAgree 为true时，弹窗同意后勾选本地复选框并立即登录
+     */
+    public static void setLoginAfterAgree(boolean loginAfterAgree) {
+        sLoginAfterAgree = loginAfterAgree;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -60,8 +78,8 @@
         mActivity = getActivity();
         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Hides the SDK's default body so only the inflated layout shows; the SDK's checkbox,
-        // login button and masked-number view are still read and driven from initView and
-        // onResume.
+        // login button and masked-number view are still read and driven from performLogin (called
+        // by the listeners set in initView) and onResume.
         getBodyView().setVisibility(View.GONE);
         mContainerView = (LinearLayout) getContainerView();
         mMyLoginView = View.inflate(mActivity, R.layout.my_login_adapter,null);//得到自定义授权页的xml布局文件view
@@ -80,22 +98,22 @@
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the box is unticked, the dialog's agree callback only ticks the local box,
-                // so the user has to press login again; no login starts from the dialog.
+                // When the box is unticked, the dialog's agree callback ticks the local box; it
+                // also starts the login only when setLoginAfterAgree(true) has been called,
+                // otherwise the user has to press login again.
                 if (!mCheckBox.isChecked()){
                     LoginAgreeMobDialog dialog = new LoginAgreeMobDialog(mActivity, new LoginAgreeMobDialog.onClick() {
                         @Override
                         public void agree() {
                             mCheckBox.setChecked(true);
+                            if (sLoginAfterAgree) {
+                                performLogin();
+                            }
                         }
                     });
                     dialog.show();
                 }else {
-                    // When the box is ticked, the SDK's own agreement checkbox is set first so its
-                    // state matches, then the SDK's login button is clicked, so the real login
-                    // runs through the SDK.
-                    getAgreementCheckbox().setChecked(true);
-                    getLoginBtn().performClick();
+                    performLogin();
                 }
 
             }
@@ -175,6 +193,16 @@
     }
 
     /**
+     * 通过SDK自身的控件发起登录
+     */
+    private void performLogin() {
+        // The SDK's own agreement checkbox is set first so its state matches, then the SDK's
+        // login button is clicked, so the real login runs through the SDK.
+        getAgreementCheckbox().setChecked(true);
+        getLoginBtn().performClick();
+    }
+
+    /**
      * Kept as a field because the ClickableSpan reads it when tapped, long after initView has
      * returned.
      */
